A recorded viewing video that has been picked but not yet uploaded can't be watched from its tile, because preview only tries the remote address. Let users play the local clip so they can check it before submitting; uploaded recordings should preview as they do now.

The preview command treats the two kinds of video tile differently. A VIDEO tile checks the bean's local path first and hands the file to onImageOrVideoPreview with its own name and MIME type. A TAKE_VIDEO tile never looks at the local path: it goes straight to SingleVideoPreview with a one-item list built only from the remote URL. A recording that exists only on the phone therefore gives the player no usable address, although the bean already holds the path needed to play it.

The page's own previewer already handles local video for the VIDEO case, so I reuse that route. I could put the local path into the SingleVideoPreview list instead, but I would first have to check that the player accepts plain file paths, and nothing in these lines suggests it does. Since both branches would make the same call with the same three bean values, I move it into a small private method, previewLocalVideo. The VIDEO branch keeps its condition and its fixed video/mp4 fallback for remote addresses.

The order of preference needs care. VIDEO prefers the local path, but a recording with both a path and a URL plays from the URL today, and that should not change. So the TAKE_VIDEO branch uses the local file only when the URL is empty and the path is not. If both are empty, it falls through to SingleVideoPreview as it does now.

Take a TAKE_VIDEO tile with path /storage/clip.mp4 and a null URL: at present the list holds just null, while with the new condition onImageOrVideoPreview receives the clip's name, MIME type and that path. With a null path and a filled URL, both versions build the list from the URL. A test should pin those two cases, the one where both are filled and the URL still wins, and a VIDEO tile with a local path still passing the same three values. The MIME type comes from the bean, so it is probably worth checking on a device that recordings carry a video type there.

@@ -303,12 +303,17 @@
             // A local path is previewed with the bean's own name and MIME type; a remote URL gets
             // a fixed video/mp4 type and no name.
             if (viewModel.notEmpty(imageBean.get().getImgPath())) { // 本地路径
-                viewModel.onImageOrVideoPreview(imageBean.get().getFileName(), imageBean.get().getMimeType(), imageBean.get().getImgPath());
+                previewLocalVideo();
             } else { // 网络地址
                 viewModel.onImageOrVideoPreview(null, "video/mp4", imageBean.get().getImgUrl());
             }
         } else if (mType.get() == TAKE_VIDEO) { // 拍摄视频
-            // Recorded videos go straight to SingleVideoPreview with a one-item list built only
+            // A recording that has no remote URL yet is played from its local file.
+            if (viewModel.empty(imageBean.get().getImgUrl()) && viewModel.notEmpty(imageBean.get().getImgPath())) {
+                previewLocalVideo();
+                return;
+            }
+            // Any other recording goes to SingleVideoPreview with a one-item list built only
             // from the remote URL; setType(1) and the display name are fixed.
             VideoListBean videoListBean = new VideoListBean();
             videoListBean.setType(1);
@@ -328,6 +333,14 @@
                     .start();
         }
     });
+
+    /**
+     * Opens the page's own previewer on the bean's local file, with the bean's name and MIME type.
+     */
+    private void previewLocalVideo() {
+        ImageCommonBean bean = imageBean.get();
+        viewModel.onImageOrVideoPreview(bean.getFileName(), bean.getMimeType(), bean.getImgPath());
+    }
 
     //点击删除
     public BindingCommand onImgDelete = new BindingCommand(() -> {
